In the store's product list, the plus button keeps asking for one more of a product even when the cart already holds every unit in stock. Shoppers can build up an order the store cannot fill, with nothing on the row to warn them.

Once the quantity in the cart reaches a product's stock, plus should look inactive, and tapping it should leave the cart alone, skip the add callback, and briefly say how many are in stock. Lowering the quantity should make plus work again. Products with negative stock should stay unlimited.

The click handler on plus goes straight to `updateQuantity` with `quantity` and `quantity + 1`. Nothing there compares the quantity with the stock, although the product bound to the row carries its own stock number. The count on the row can therefore climb past what the store has for as long as the cart side accepts each request.

Take a product with stock 5 and 5 already in the cart. Today a tap on plus requests a move from 5 to 6, and the listener then gets the button. With the new check, `isStockUsedUp(5, 5)` is true, so the button is drawn at alpha 0.3. A tap shows "库存共5份，不能再添加" and returns before the manager or the listener is reached. With 4 in the cart the check is false, the button is fully opaque, and the tap requests 4 to 5 exactly as it does now.

The comparison has to be at-or-above rather than equality. A cart can already hold more than the stock, for example when the stock falls after the shopper fills it. With 7 in the cart and stock 5, plus is blocked. The minus handler is untouched, so the shopper can step down through 6 and 5, and plus opens again at 4.

Stock values of zero and below need separate thought. A negative stock sets no limit, so stock -1 with 3 in the cart must keep adding, and the `stockCount > 0` half of the condition guarantees that. Zero also gives false, because a sold-out product is a different case that the row handles by hiding plus altogether. Dimming is only for a product that can be bought but has nothing left to add.

The simplest alternative is to hide plus at the limit. I decide against it because a hidden button explains nothing. If it also gave up its space, the minus button could slide under the finger of someone tapping quickly, and the next tap would take an item out. Dimming keeps the row still and leaves a target that can answer with a reason. Disabling the button has the first drawback too, since a disabled view delivers no click and so no explanation.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If it were only lowered at the limit, a row reused for a product with plenty of stock would come up dimmed. Setting it from the same boolean that the click handler captures also keeps the look and the behaviour from disagreeing within one bind.

Fast tapping does not open a gap. The handler uses the quantity captured at bind time, so two quick taps at 4 with stock 5 both ask for 5, never 6. The shown count changes only when a successful cart event arrives, and the refresh that follows binds the row again and works out the limit afresh. Minus goes through the same path, so plus recovers without any extra wiring.

The notice is a short toast. Toasts queue, so several impatient taps would leave messages appearing long after the shopper has moved on. I keep the last one in a field and cancel it before showing the next. The text gives the total stock rather than a remaining amount, because at this point the cart already holds all of it.

The listener must stay silent on a blocked tap. The store screen passes in one it calls `cartAnimationListener`, so it presumably animates an item into the cart, which would be misleading when nothing is added. That narrows what `onAddClick` means, so its comment needs to say so, and the class comment needs the exception to its statement that clicks ask the manager to update the cart. I leave the interface itself alone: a second method on it would break the anonymous implementation in the store screen, and the constructor needs no new argument either. One thing still has to be checked: that the stock number on a product does not already subtract what sits in this shopper's cart. If it did, the limit would bite too early.

A test should pin the boundary with stock 5: quantity 4 sends a request and calls the listener, while 5 and 7 do neither and show the notice. It should also cover stock -1 with a positive quantity still adding, a view recycled from a limited product to an unlimited one returning to full alpha, and plus working again after a successful update event brings the quantity from 5 down to 4.

@@ -5,7 +5,9 @@
  * registers with the manager so onEvent receives cart events. Events for other carts are dropped,
  * and fetch, update and clean events rewrite quantities and refresh the list. Plus and minus
  * clicks never touch quantities directly: they ask the manager to update the cart, and the shown
- * count changes when the resulting successful event arrives.
+ * count changes when the resulting successful event arrives. The exception is a plus click on a
+ * product whose whole stock is already in the cart: the button is dimmed, and the click only
+ * shows a notice.
  */
 package com.pelrerio.mobile.android.outsale.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerio.mobile.android.outsale.R;
 import com.pelrerio.mobile.android.outsale.cart.event.CartCleanEvent;
@@ -40,6 +43,10 @@
     private Context context;
     private List<Product> products;
     private ProductAddListener listener;
+    /**
+     * The last stock limit notice, kept so that the next one can replace it; null until the first.
+     */
+    private Toast stockLimitToast;
     /**
      * Product id to quantity in the cart; getView shows an id with no entry as zero.
      */
@@ -251,10 +258,19 @@
         }
 
         final ProductViewHolder finalHolder = holder;
+        final boolean stockUsedUp = isStockUsedUp(quantity, p.getStock());
+        // Dimmed rather than hidden, so the row keeps its layout and a click can still explain the
+        // limit. Set on every bind, because a recycled row keeps the alpha it had before.
+        holder.plusButton.setAlpha(stockUsedUp ? 0.3f : 1f);
         // 加号按钮
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stockUsedUp) {
+                    // Nothing is added, so neither the cart nor the listener hears of this click.
+                    showStockLimit(p.getStock());
+                    return;
+                }
                 SmallCartManager.getInstance(context).updateQuantity(cartKey,
                         products.get(position).getId(), quantity, quantity + 1);
                 // The listener receives this row's plus button view after the cart request is
@@ -272,6 +288,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the cart already holds the whole stock of a product. Negative stock sets no
+     * limit, and zero stock is not counted here because such a product is shown as out of stock,
+     * with plus hidden.
+     */
+    private boolean isStockUsedUp(int quantity, int stockCount) {
+        return stockCount > 0 && quantity >= stockCount;
+    }
+
+    /**
+     * Tells the shopper why plus adds nothing more. A notice still on screen is replaced, so
+     * repeated clicks do not queue up one notice after another.
+     */
+    private void showStockLimit(int stockCount) {
+        if (stockLimitToast != null) {
+            stockLimitToast.cancel();
+        }
+        stockLimitToast = Toast.makeText(context,
+                "库存共" + stockCount + "份，不能再添加", Toast.LENGTH_SHORT);
+        stockLimitToast.show();
     }
 
     class ProductViewHolder {
@@ -289,7 +327,9 @@
     }
 
     /**
-     * Lets the host react to a plus click; it receives the button that was pressed.
+     * Lets the host react to a plus click that asks the cart for one more; it receives the button
+     * that was pressed. It is not called for a click that is stopped because the cart already
+     * holds the product's whole stock.
      */
     public interface ProductAddListener {
         public void onAddClick(ImageView imageView);
